The six clock methods, from reportClockSkew to logTimeOrder, can print a message that contradicts what the clock did. Each test reads the time again, so the outcome can mix three different moments: a clock that steps back just after the first test passes ends up with the message meant for a later time. Each method should decide from a single before-and-after pair of readings, with one shared rule for all six that can be checked without touching the system clock. A change after the second reading should no longer affect the outcome. Messages, marker ids and method signatures stay as they are.

The six clock methods share one shape. Each stores System.currentTimeMillis() in l, asks whether a new reading is below l, and if not, asks whether yet another new reading equals l. Whatever is left falls into the final else. So the chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That matters because the final else is read as "the clock moved forward". The code never establishes that. It only establishes that the second reading was not below l and that the third reading was not equal to l. Those two facts concern different instants, and together they do not imply that anything is later than l.

A concrete case shows it. Say l is 9000, the second reading is 9000, and the wall clock is then set back so that the third reading is 8999. The first test, 9000 < 9000, is false. The second test, 8999 == 9000, is false as well. The last message is printed, although the only movement was backward. The comment in checkClockOrder says that reaching the last branch means the third reading is later than l, and this case disproves it.

The middle branch has the mirror problem. With l at 9000, a second reading of 9001 and a third of 9000, the first test fails and the equality test succeeds, so the method reports no movement although it has just seen the clock go forward and come back. Both cases need a clock adjustment inside a very small window, so they are rare, but the purpose of these methods is to say how readings are ordered, and a rare wrong answer is the worst kind here.

The cure is to take exactly two readings and derive all three outcomes from that pair. For any two long values exactly one of less, equal and greater holds, so the last branch then really does mean later. With 9000 and 8999 the result is backward, with 9000 and 9000 it is the same, and with 9000 and 9001 it is forward. A third reading no longer exists, so it cannot disagree with the second.

The smallest repair would be a second local variable in each method. I decide against it because the ordering rule would still be written out six times, and none of the copies could be exercised with chosen values, since the numbers come straight from the system clock. I prefer one small piece that classifies two given numbers and another that reads the clock and hands the pair over. The six methods then only map an outcome to a message.

I also consider System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. It is meant not to go backward, so the first branch would become pointless, and noticing a wall clock that steps back is evidently something these methods want to be able to do. Staying with currentTimeMillis keeps that branch meaningful.

For the outcome I use a nested enum, ClockOrder, with BACKWARD, SAME and FORWARD. An int in the style of Long.compare would work, but then each of the six methods has to interpret a sign again, which is part of what I want to stop repeating. With named outcomes a switch reads plainly. The default label takes the forward case, in the same position the final else holds today. The classifying method always returns one of the three constants, so the switch never receives null.

I leave the printing in each public method rather than pushing it into a shared routine that receives three messages. Passing the messages as arguments would run StringDecoder.decode three times per call, where today only the selected branch calls it. Keeping the calls inside the cases preserves that, and it lets any one method change its wording without involving the others. The cost is some remaining repetition, which I accept.

The markers need care. Each method calls AppMethodBeat.i with its id before it reads the clock and AppMethodBeat.o with the same id after the branches. I keep both calls where they are and with the same ids. Every case ends by leaving the switch, not the method, so the exit marker is still reached after printing whichever outcome applies. The remark in logTimeOrder that no branch returns early therefore stays true.

One behaviour does shift, deliberately, for ordinary forward ticks too. Take readings of 0, 0 and 1 in printCurrentTimeCheck. Today the first test fails, the equality test compares 1 with 0, and the last message is printed. Afterwards only the first two readings are taken, both 0, and the middle message is printed. The window in which a tick counts becomes slightly shorter, so the middle message may turn up a little more often. That is the honest answer for the pair that was observed.

Several comments describe the old chain and would become false. The note inside reportClockSkew explains that the clock is read again for each comparison, so it goes, and its 9000 and 8999 example moves to the classifying method. The checkClockOrder comment speaks of a third reading, and the printCurrentTimeCheck comment lists two reads after l. The header says the methods compare fresh readings. All of these have to describe one pair instead.

On visibility, I keep ClockOrder and compareReadings package-private and static, so a test in the same package can call the rule directly without an instance. readClockOrder is private, because it depends on the real clock and offers nothing stable to assert. The public methods keep their names, their void return type and their empty parameter lists, so whoever calls them needs no adjustment.

A test should pin compareReadings with 9000 and 8999, 9000 and 9000, and 9000 and 9001, expecting BACKWARD, SAME and FORWARD in that order. I would add Long.MIN_VALUE against Long.MAX_VALUE in both directions, because direct comparisons handle those correctly where a version based on subtraction would overflow. What the printed text is does not need to enter such a test, as the messages do not change.

@@ -1,8 +1,9 @@
 /*
  * A field-free class of three kinds of instance methods, each built on AppMethodBeat markers keyed
  * by a per-method id. The throw and raise methods build an Exception from StringDecoder.decode,
- * record the exit, then rethrow what uuoou_2.yuyyu returns. The clock methods compare fresh
- * currentTimeMillis readings and print one of three messages. The Date getters return a helper
+ * record the exit, then rethrow what uuoou_2.yuyyu returns. The clock methods take one pair of
+ * currentTimeMillis readings through readClockOrder and print one of three messages, chosen from
+ * that pair alone. The Date getters return a helper
  * result without markers. In this file the imported uuoou_2 is the androidx.appcompat.view class
  * used for rethrowing. The Date getters name the android.support.v4.media class in full.
  */
@@ -18,18 +19,46 @@
 
 public class TimingProbe2 {
 
+    /**
+     * How the second of two clock readings relates to the first.
+     */
+    enum ClockOrder {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * Classifies one pair of readings. For example, 9000 followed by 8999 is BACKWARD, 9000
+     * followed by 9000 is SAME, and 9000 followed by 9001 is FORWARD.
+     */
+    static ClockOrder compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockOrder.BACKWARD;
+        }
+        return second == first ? ClockOrder.SAME : ClockOrder.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice, so the outcome never mixes more than two moments.
+     */
+    private static ClockOrder readClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+
     public void reportClockSkew() {
         AppMethodBeat.i(43064);
-        // Because the clock is read again for each comparison, a backward step can take the first
-        // branch. For example, l = 9000 followed by a read of 8999 prints the first message, and
-        // the equality test is never made.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(43064);
     }
@@ -76,13 +105,15 @@
      */
     public void logClockDrift() {
         AppMethodBeat.i(43252);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(43252);
     }
@@ -125,30 +156,34 @@
     }
 
     /**
-     * If neither test holds, meaning the third reading is later than l, the last message prints.
+     * The last message prints only when the second reading is later than the first.
      */
     public void checkClockOrder() {
         AppMethodBeat.i(43216);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(43216);
     }
 
     public void printClockOrder() {
         AppMethodBeat.i(43192);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(43192);
     }
@@ -188,18 +223,20 @@
     }
 
     /**
-     * With l = 0, reads of 0 and 0 select the middle message, while reads of 0 and 1 select the
-     * last one.
+     * A pair of readings of 0 and 0 selects the middle message, while a pair of 0 and 1 selects
+     * the last one.
      */
     public void printCurrentTimeCheck() {
         AppMethodBeat.i(43132);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(43132);
     }
@@ -214,13 +251,15 @@
      */
     public void logTimeOrder() {
         AppMethodBeat.i(43089);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(43089);
     }
